When text or a timestamp is formatted with one pattern for today and another for every other day, a date from earlier this year looks the same as one from years ago. Lists must either repeat a redundant year or drop it where it matters. Let callers optionally give a separate pattern for the rest of the current year. Calls that do not use it must keep their current output.

The `textToText` and `longToText` variants that take `todayFormat` and `otherFormat` make a two-way choice: `timeInToday` decides, and everything that is not today gets `otherFormat`. For a news or message list that is too coarse. If `otherFormat` contains the year, last week's entry shows a year nobody needs. If it leaves the year out, an entry from a previous year becomes ambiguous. At least one caller, the warning entry, already chooses its own pattern with `timeInThisYear`, so the need for this distinction is real in the program.

I want an optional `thisYearFormat` on both functions, null by default. It has to come after `defaultValue`, because placing it beside `otherFormat` would shift `onError` and `defaultValue` for anyone who passes them by position. The order reads a little oddly, but a named argument makes up for that. A new pair of functions would repeat the same try/catch bodies for one more pattern, so extending the existing two is the smaller step. Java callers get no Kotlin defaults, so I still have to check that no Java code calls these two variants; probably none does.

Both functions need the same three-way decision, so I put it in one private helper, `pickFormat`. It tests today first, then the current year if `thisYearFormat` is not null, and otherwise returns `otherFormat`. The order matters because today is always inside the current year, and the reverse order would never reach `todayFormat` once a year pattern is given. With a null `thisYearFormat`, the helper reduces to exactly the present `if`.

Suppose it is 2024-08-15 in GMT+8, `todayFormat` is "HH:mm" and `otherFormat` is "yyyy-MM-dd HH:mm". The source "2024-03-05 09:30:00" gives "2024-03-05 09:30" today, and still does when no year pattern is passed. With `thisYearFormat` set to "MM-dd HH:mm" it gives "03-05 09:30", while "2023-12-31 09:30:00" keeps "2023-12-31 09:30". A later date in 2024 also takes the year pattern, since the rule is about the calendar year and not about the past. Malformed text is still safe: `textToLong` yields 0 for it, which falls in 1970, so it continues to pick `otherFormat`.

Tests should build their sources relative to the current time, because the functions read the clock themselves. They should pin down four cases for each function: today with a year pattern given, another day of this year with and without it, and a day of the previous year with it. For `textToText`, one more case should confirm that unparsable text gives the same result whether or not `thisYearFormat` is passed. On 1 January the day before must take `otherFormat`, which is the boundary most worth checking by hand.

@@ -175,14 +175,35 @@
             Math.abs(dateTimeA - dateTimeB) < TimeUnit.DAYS.toMillis(8)
     }
 
-    /** multi format, pick up according date which in today or not **/
+    /**
+     * Today is checked first, since it also lies in this year. Without thisYearFormat every other
+     * day gets otherFormat.
+     */
+    private fun pickFormat(
+        time: Long,
+        todayFormat: String,
+        thisYearFormat: String?,
+        otherFormat: String
+    ): String {
+        return when {
+            timeInToday(time) -> todayFormat
+            thisYearFormat != null && timeInThisYear(time) -> thisYearFormat
+            else -> otherFormat
+        }
+    }
+
+    /**
+     * multi format, pick up according date which in today or not; thisYearFormat, when given, is
+     * used for the other days of the current year
+     */
     fun textToText(
         source: String,
         sourceFormat: String = YYYY_MM_DD_HH_MM_SS,
         todayFormat: String,
         otherFormat: String,
         onError: ((e: Exception) -> Unit)? = null,
-        defaultValue: String = ""
+        defaultValue: String = "",
+        thisYearFormat: String? = null
     ): String {
         return try {
             // textToLong handles its own errors and yields 0 for bad input, so bad text picks
@@ -192,7 +213,7 @@
             textToText(
                 source,
                 sourceFormat,
-                if (timeInToday(sourceLong)) todayFormat else otherFormat
+                pickFormat(sourceLong, todayFormat, thisYearFormat, otherFormat)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -206,11 +227,12 @@
         todayFormat: String,
         otherFormat: String,
         onError: ((e: Exception) -> Unit)?,
-        defaultValue: String = ""
-    ): String {
-        return try {
-            // Today is judged by the GMT+8 calendar date of source.
-            longToText(source, if (timeInToday(source)) todayFormat else otherFormat)
+        defaultValue: String = "",
+        thisYearFormat: String? = null
+    ): String {
+        return try {
+            // Today and this year are judged by the GMT+8 calendar date of source.
+            longToText(source, pickFormat(source, todayFormat, thisYearFormat, otherFormat))
         } catch (e: Exception) {
             e.printStackTrace()
             onError?.invoke(e)
